Rework how the multi-track meter layouts are decoded when no track is selected. Sets 22, 27, 49, 70 and 82 each read a run of consecutive floats, yet each keeps its own kind of byte counter, and some layouts rely on local variables that belong to another set. That makes positions hard to check against the packet, and one layout cannot be moved or dropped without breaking another. Each layout should stand alone, with its byte positions and track ranges readable directly. Every holder must keep receiving the same value, in the same order, as today.

Most of the unselected layouts do nearly the same job: they take little-endian floats at known byte positions, convert them, and set the results on track holders. The protocol side is simple, but the code expresses it in several dialects. Set 22 keeps a running `offset` across two loops, set 27 continues a running `offset` through a loop and three single reads, set 49 has its own `offset1`, set 70 computes `(i << 2) + 4` from the track index, and set 82 carries a separate counter `x` across two loops.

The more serious awkwardness is how the cases lean on each other. A switch body is one scope in Java, so `int offset` declared under set 22 is what set 27 assigns with `offset = 68`. Likewise `Track track`, declared under set 27, is what the loops of sets 49 and 96 assign. Nothing goes wrong at run time, because each case assigns before it reads, but the source is coupled: dropping set 22, or moving it below set 27, stops set 27 from compiling, for reasons that have nothing to do with either packet.

The name `offset1` in set 49 looks like a symptom of the same thing, since `offset` is already taken in that scope. Anyone adding a layout has to find out which names are in use and which case owns them. I want each case to be readable, movable and checkable with only its own comment and the packet layout at hand.

The common piece is a run of meters: so many consecutive floats from a given byte into so many consecutive tracks. Sets 22, 27, 70 and 82 all contain exactly that. I put it in one private method, `decodeTrackMeters`, which takes the buffer, the byte offset of the first float, the first track and the count. Set 22 then becomes a single call with 28, 32 and 16, and those three numbers are the whole layout. Its two loops only split tracks 32 to 47 at 40, and since the running offset crosses that split untouched, one run covers both.

I considered having the method return the offset after its last float, so that sets 27 and 82 could chain calls. That keeps the running counter alive, and the reader would still have to add up earlier runs to learn where a later field sits. The comments in these cases already speak in absolute bytes, so I pass absolute bytes. For set 27 that gives 68 for tracks 72 to 79, 100 for track 70's meter, 104 for its `auxA`, and 108 for track 71's meter, which can be compared with the comment above it number by number.

Another way would be a table of layouts: set id, offset, first track, count and target holder, walked by one generic loop. I decide against it. The targets differ between `meters`, `postFader`, `auxA`, the fader level and the pan, and sets 49 and 96 alternate between targets within each track. A table would need an accessor per target and a special case for interleaving, which is more machinery than these few layouts justify.

Interleaving is also why set 49 does not use the new method. Today its loop sets a track's meter and then the same track's pan before moving to the next track. Decoding 22 meters first and the pans afterwards would store the same final values but change the order in which the holders are set, and something listening to them could probably notice. So set 49 keeps one loop, with `item` computed from the loop index and the pan read at `item + 100`. That is also the shape set 96 already has with its `item`, `item + 128` and `item + 256`.

Set 49 has a tail as well. After its loop, `offset1` is 92, and the pans of tracks 70 and 71 are read at `offset1 + 100` and `offset1 + 104`. These are bytes 192 and 196, and the present comment has to do the sum for the reader. I write 192 and 196 directly, and the comment can then say something more useful: the pan block runs two tracks longer than the meter block, so these two tracks get a pan here but no meter.

To check the numbers, take set 22 and track 40, the first track of the second loop. At present `offset` starts at 28 and grows by 4 for each of tracks 32 to 39, so track 40 reads byte 60. In the new method track 40 is index 8 of the run, and 28 + (8 << 2) is again 60. The last track, 47, has index 15 and reads 88, as the existing comment says. A packet with `00 00 80 3F` at byte 60 therefore hands the conversion 1.0 for track 40 either way.

Set 82 is the other case worth working through, because `x` and `i` diverge there. The first loop leaves `x` at 40, so track 48 reads its post-fader value at (40 << 2) + 4, which is 164, and track 63 reads at `x` = 55, which is 224. In the new form the second loop counts from 0 to 15 and reads at `(i << 2) + 164`, giving 164 for track 48 and 224 for track 63. The comment about `x` counting across both loops stops being true, so I rewrite it to state only the byte ranges.

Short packets need some thought, since rearranged reads could fail at a different moment. For set 22 with a 60-byte buffer, the present code fills tracks 32 to 39, whose last float ends at byte 59, and then throws an `ArrayIndexOutOfBoundsException` when track 40 reaches for byte 60. The new method walks tracks in the same ascending order and looks up one float per track, so it sets the same eight and throws at the same point. Set 27 keeps its order too: tracks 72 to 79, track 70's meter, its `auxA`, then track 71. I add no length check, because that would alter what happens on bad input, which is a separate question.

Once set 27 no longer declares `track`, set 96 needs its own declaration, so its loop gets `Track track` locally and nothing else in it changes. Set 49 does the same inside its loop. With that, neither `offset` nor `track` is shared between cases. For callers nothing moves: the method is private, and the mixer model that constructs `MeterListener` with a connection and itself uses the constructor exactly as before.

A test should pin positions rather than code shape. I would build one buffer per set with a different float at every four-byte slot, send it through `onProperty` with no track selected, and compare each holder with the decibel conversion of the slot it should read. The valuable assertions are at the joins: tracks 39 and 40 in set 22, tracks 79, 70 and 71 in set 27, tracks 69, 70 and 71 in set 49, and track 39's meter next to track 48's post-fader in set 82.

It is also worth recording the order of the set calls for set 49, since that is the property most easily lost if someone later folds its loop into two runs. The meter of track 48 should come first, then its pan, then the meter of track 49, and the pans of tracks 70 and 71 last. For set 70, checking track 0 at byte 4 and track 69 at byte 280 is enough to fix both ends of the run.

@@ -86,36 +86,15 @@
                 case 22:
                     // Tracks 32 to 47 read sixteen consecutive floats from byte 28, so track 32 is
                     // at 28 and track 47 at 88. Bytes 4 to 27 are not read.
-                    int offset = 28;
-                    for (int i = 32; i < 40; i++) {
-                        owner.tracks[i].meters.setValue(readScaledFloat(
-                                buf, offset));
-                        offset += 4;
-                    }
-                    for (int i = 40; i < 48; i++) {
-                        owner.tracks[i].meters.setValue(readScaledFloat(
-                                buf, offset));
-                        offset += 4;
-                    }
+                    decodeTrackMeters(buf, 28, 32, 16);
                     break;
                 case 27:
                     // Tracks 72 to 79 read bytes 68 to 96. Then track 70's meter and auxA read 100
                     // and 104, and track 71's meter reads 108.
-                    offset = 68;
-                    for (int i = 0; i < 8; i++) {
-                        owner.tracks[i + 72].meters.setValue(readScaledFloat(
-                                buf, offset));
-                        offset += 4;
-                    }
-                    Track track = owner.tracks[70];
-                    track.meters.setValue(readScaledFloat(buf,
-                            offset));
-                    offset += 4;
-                    track.auxA.setValue(readScaledFloat(
-                                    buf, offset));
-                    offset += 4;
-                    owner.tracks[71].meters.setValue(readScaledFloat(
-                            buf, offset));
+                    decodeTrackMeters(buf, 68, 72, 8);
+                    decodeTrackMeters(buf, 100, 70, 1);
+                    owner.tracks[70].auxA.setValue(readScaledFloat(buf, 104));
+                    decodeTrackMeters(buf, 108, 71, 1);
                     break;
                 case 32:
                     // Input cell i reads byte (i << 2) + 4, which covers bytes 4 to 128 for the
@@ -129,27 +108,20 @@
                 case 49:
                     // Tracks 48 to 69 take meters from bytes 4 to 88 and pans from 100 bytes
                     // further on, 104 to 188, so every one of them needs a panner.
-                    int offset1 = 4;
-                    for (int i = 48; i < 70; i++) {
-                        track = owner.tracks[i];
-                        track.meters.setValue(readScaledFloat(
-                                buf, offset1));
-                        track.panner.pan.setValue(readScaledFloat(
-                                buf, offset1 + 100));
-                        offset1 += 4;
-                    }
-                    // After the loop offset1 is 4 + 22 * 4 = 92, so track 70's pan is at 192 and
-                    // track 71's at 196.
-                    owner.tracks[70].panner.pan
-                            .setValue(readScaledFloat(buf, offset1 + 100));
-                    owner.tracks[71].panner.pan
-                            .setValue(readScaledFloat(buf, offset1 + 104));
+                    for (int i = 0; i < 22; i++) {
+                        int item = (i << 2) + 4;
+                        Track track = owner.tracks[i + 48];
+                        track.meters.setValue(readScaledFloat(buf, item));
+                        track.panner.pan.setValue(readScaledFloat(buf, item + 100));
+                    }
+                    // The pan block runs two tracks further than the meter block, so tracks 70 and
+                    // 71 take a pan from bytes 192 and 196 but no meter.
+                    owner.tracks[70].panner.pan.setValue(readScaledFloat(buf, 192));
+                    owner.tracks[71].panner.pan.setValue(readScaledFloat(buf, 196));
                     break;
                 case 70:
-                    for (int i = 0; i < 70; i++) {
-                        owner.tracks[i].meters.setValue(
-                                readScaledFloat(buf, (i << 2) + 4));
-                    }
+                    // Tracks 0 to 69 read bytes 4 to 280.
+                    decodeTrackMeters(buf, 4, 0, 70);
                     break;
                 case 80:
                     // Raw floats with no decibel conversion are written into the existing scratch
@@ -162,22 +134,17 @@
                     owner.inputs.scratch.notifyListeners(null);
                     break;
                 case 82:
-                    // x keeps counting across both loops. Tracks 0 to 39 read meters from bytes 4
-                    // to 160, then tracks 48 to 63 read post-fader from x = 40 onward, bytes 164
-                    // to 224.
-                    int x = 0;
-                    for (int i = 0; i < 40; i++, x++) {
-                        owner.tracks[i].meters.setValue(
-                                readScaledFloat(buf, (x << 2) + 4));
-                    }
-                    for (int i = 48; i < 64; i++, x++) {
-                        owner.tracks[i].postFader.setValue(
-                                readScaledFloat(buf, (x << 2) + 4));
+                    // Tracks 0 to 39 read meters from bytes 4 to 160, then tracks 48 to 63 read
+                    // post-fader from bytes 164 to 224.
+                    decodeTrackMeters(buf, 4, 0, 40);
+                    for (int i = 0; i < 16; i++) {
+                        owner.tracks[i + 48].postFader.setValue(
+                                readScaledFloat(buf, (i << 2) + 164));
                     }
                     break;
                 case 96:
                     for (int i = 0; i < 32; i++) {
-                        track = owner.tracks[i];
+                        Track track = owner.tracks[i];
                         // The packet holds three 128-byte blocks. Track 0 reads its meter at 4,
                         // fader at 132 and pan at 260, and track 31 reads 128, 256 and 384.
                         int item = (i << 2) + 4;
@@ -297,6 +264,17 @@
         return DecibelScale.toDecibels(readFloat(buf, index));
     }
 
+    /**
+     * Decodes count consecutive floats into the meters of count consecutive tracks. The float at
+     * byte offset goes to track firstTrack, and each later track reads four bytes further on.
+     */
+    private void decodeTrackMeters(byte[] buf, int offset, int firstTrack, int count) {
+        for (int i = 0; i < count; i++) {
+            owner.tracks[firstTrack + i].meters.setValue(
+                    readScaledFloat(buf, offset + (i << 2)));
+        }
+    }
+
     private static float readFloat(byte[] buf, int index) {
         // Builds the float bits from four bytes, low byte first: 00 00 80 3F becomes 0x3F800000,
         // which is 1.0f. Needs index + 3 inside the buffer.
